Rows in the order details list can briefly show the wrong commodity. When a row is reused for another commodity, its contents are only refreshed on the next frame. RecyclerView therefore measures and draws the row with the previous commodity's values first. The row flickers through the old text and can jump in height once the real values arrive.

Each row should show its own commodity, or the empty state for a missing item, as soon as it is bound. Measurement and layout should then use the right contents. Nothing else about the list should change.

Today `onBindViewHolder` only checks the holder, calls `setCommodity(item)` on the holder's `CommodityItemBinding2` and returns. The comment above the call says that filling the row's fields is left to the binding. With data binding, a variable setter does not update the views immediately. It marks the binding dirty and schedules a rebind for the next frame. When `onBindViewHolder` returns, the row's views still hold whatever they held before.

That is the root cause. RecyclerView measures and lays out a bound row right after binding it, in the same layout pass. For a freshly inflated row the views still hold the layout's initial state. For a recycled row they still hold the previous commodity. The row is sized and drawn from those values. On the next frame the scheduled rebind writes the new values and requests another layout.

The user sees the old commodity's text for a frame, and the row changes height if the new contents wrap differently. Take a row that showed commodity A with a short name and is recycled for commodity B, whose name needs two lines. Under the present lines, the layout pass sees A's one-line name and gives the row a one-line height, with A's name visible. One frame later B's name appears and the row grows, shifting everything below it. Under the new lines, B's name is already in the view when the row is measured, so it gets its two-line height at once and A's name is never drawn.

The fix is to run the pending bindings immediately after setting the variable. The binding's `executePendingBindings` does that: it evaluates the layout's binding expressions synchronously and clears the scheduled rebind. The per-row work is therefore the same, only earlier. `onBindViewHolder` runs on the main thread, so evaluating the expressions there is allowed. This is the standard way to use data binding inside a RecyclerView adapter.

I am putting the two calls into a small `bind` method on `OrderDetailsHolder` rather than writing them inline in the adapter. The holder already owns the binding and exposes it. Keeping "set the commodity and apply it now" in one place means any later path that binds a holder gets the immediate behaviour too. The adapter's `onBindViewHolder` then just hands the item to `holder.bind(item)`.

I considered calling `executePendingBindings` in `onCreateViewHolder` after inflation. That does nothing useful: no commodity is set there, and the problem shows up on rebinding recycled rows. Fixing row heights or turning off item animations would only hide the jump and still draw the stale text.

A null item still goes through the same path. `setCommodity(null)` is applied right away, so the row shows the layout's null-safe defaults instead of the previous commodity. The `@Nullable` on `bind`'s parameter matches the `@Nullable` item that `onBindViewHolder` receives.

Nothing else about the adapter changes. `onCreateViewHolder` still builds the holder through the mask constructor with mask 2, which inflates `CommodityItemBinding2` from the parent's context without attaching it. `getBinding` and `getParent` keep returning what they return now. The items the adapter holds are untouched, so the fragment's construction of `OrderDetailsAdapter()` and the existing test that compares `items.single().name` behave as before. `bind` is a new public method on the holder, which no existing caller depends on. Two comments need mending because they describe the old deferred behaviour: the file header, which describes binding through data binding, and the comment in `onBindViewHolder` that leaves filling the fields to the binding. I also extend the holder's class comment so it mentions that the holder now binds its row.

A test should pin down the immediate update without running the main looper in between. It would create a holder through `onCreateViewHolder`, bind it to one commodity, then bind it to another. Right after the second bind, the view that shows the commodity's name should already show the second commodity's name, and `getBinding().getCommodity()` should return it. A second case binds a commodity and then null, and checks that the row no longer shows the first commodity's name. Under the present lines the first case would still see the first commodity's name until a frame is processed.

@@ -1,7 +1,8 @@
 /*
  * Lists the commodities of one order, binding each OrderDetailsCommodityVOList item to a newly
  * inflated CommodityItemBinding2 row through data binding. The holder keeps both its binding and
- * the parent it was created for.
+ * the parent it was created for. Bindings are executed while the row is bound, not on the next
+ * frame, so a row is never measured or drawn with the commodity it showed before.
  */
 package app.ui.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Row holder that stores the parent ViewGroup it was created in, alongside the binding, and
-     * exposes it through getParent.
+     * exposes it through getParent. It also applies a commodity to its row immediately.
      */
     public static final class OrderDetailsHolder extends RecyclerView.ViewHolder {
 
@@ -60,14 +61,24 @@
         public final ViewGroup getParent() {
             return this.parent;
         }
+
+        /**
+         * Hands the commodity, possibly null, to the binding and runs the pending bindings at
+         * once, so the row's views show this commodity before RecyclerView measures and lays the
+         * row out, instead of one frame later.
+         */
+        public final void bind(@Nullable OrderDetailsCommodityVOList item) {
+            this.binding.setCommodity(item);
+            this.binding.executePendingBindings();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NotNull OrderDetailsHolder holder, int position, @Nullable OrderDetailsCommodityVOList item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The item, possibly null, is handed to the binding's commodity variable; filling the
-        // row's fields is left to the binding.
-        holder.getBinding().setCommodity(item);
+        // The item, possibly null, is bound right away: with a deferred binding a recycled row
+        // would be measured and drawn with the previous commodity's values until the next frame.
+        holder.bind(item);
     }
 
     @Override
